The chooser's tests can pass without proving anything. Each check compares the chooser's painting with an image the test draws itself. If the painter drew nothing, both images would be blank and still match, and AM and PM would look the same. Several cases are also untested. Nothing checks that the preferred size leaves room for both AM and PM text. Nothing checks a move back from PM to AM. Nothing checks that refusing a null colour keeps the default colour. These cases need tests, and every picture comparison should rest on visible, distinguishable text.

Every visual check in this test works the same way. It builds an expected image with `text`, which draws `TextAMPMPainter`'s output centered in a given size. It then compares `pixels` of that image with `pixels(paint(chooser))`, using `Arrays.toString` on both arrays. That comparison is exact, which is good. But it only says that two pixel arrays are equal, not that either of them shows anything. A freshly created `TYPE_INT_ARGB` image is all zeros. If `paintTime` drew nothing at all, the expected image would be all zeros and so would the chooser's painting. The assertion would pass with the text missing.

The same blind spot weakens the main test's claim that the chooser redraws for the new value. The second comparison matches the chooser against the PM text after `model.addUnits(1)`. If the AM and PM images happened to come out identical, that comparison would pass even if the chooser never noticed the change. So the AM and PM expected images need to be non-blank, and they need to differ from each other. Otherwise the two comparisons cannot tell a correct chooser from a broken one.

To check for visible text I want a small helper, `hasInk`. It walks `pixels(image)` and returns true as soon as a pixel has a non-zero alpha byte, `pixel >>> 24`. Take a pixel of the default text colour, black at alpha 90. Its packed value is 0x5A000000, so `pixel >>> 24` is 90 and the image counts as having ink. A blank pixel is 0 and gives 0. I use the unsigned shift so that an opaque pixel such as 0xFF000000 gives 255 rather than a negative value. Checking alpha alone is right here. The background is transparent and the text colour may be black, so looking for non-black RGB would miss real text.

The main test builds `am` and `pm` once, at the start. It asserts that both have ink and that their pixel strings differ (`assertNotEquals`). Then it uses `am` for the first comparison and `pm` for the last. The comparisons stay exactly as strict as before: same images, same string form, same size. They just no longer need the `text` call repeated inline. Today the first assertion compares `text(Calendar.AM, size, translucentBlack)` with the painting. After the change it compares the same image, held in `am`, and only after that image has been shown to contain pixels with non-zero alpha.

The default colour now appears in more than one test, so I move it into a constant, `DEFAULT_TEXT_COLOR`, with the old local's comment carried onto it. The local `translucentBlack` goes away. Its value, `new Color(0, 0, 0, 90)`, is unchanged. Keeping one definition means the colour test and the new AM test can reuse it without drifting apart.

Next come the missing cases. The first is the preferred size. `text` centers the painter's text at `((size.width - textSize.width) / 2, ...)`. If the chooser's preferred size were computed only from the value it starts with, the other text could be wider. Its offset would then go negative and the text would be clipped. The main test would not catch this. It takes the size from a 9 AM chooser and then clips the PM expected image in exactly the same way it clips the chooser. A dedicated test builds a chooser at 9 AM and loops over `Calendar.AM` and `Calendar.PM`. It asserts that the preferred width and height are at least `painter.getTimeDimensions(amPM)` for both. The assertion messages carry both numbers, so a failure names the shortfall. The chooser's sizing probably already reserves room for both texts. If it does not, that is a real layout defect this test should expose.

The second case is moving backwards. The existing test only goes forward, from 9 AM to PM with `addUnits(1)`. A new test starts at `spinnerAt(21, 0, 0)`, which the colour test already treats as PM, and checks the PM picture. It then calls `model.addUnits(-1)` and expects the AM picture. The existing comment says one unit moves 9 AM to PM, so one unit back should take 21:00 to 9 AM. `addUnits` is already called with an int, and a negative count is the natural way to step back. I call it directly rather than inside a visible frame. This test is about what gets painted, not about the repaint manager. The main test already shows that painting after a model change reflects the new value.

The third case is the colour setter. Today the test asserts that `setTextColor(null)` throws `IllegalArgumentException`, then sets red and compares. Its comment says that once null has been refused, a valid colour replaces the default. Nothing checks that the default is still in place right after the refusal. A setter that assigned the field before validating would leave the chooser holding null, or some half-changed state. The test would not notice, because it immediately overwrites the colour with red. So after the throw I compare the painting with the PM text in `DEFAULT_TEXT_COLOR`. Then, after setting red, I assert that the red image differs from the default image before the final comparison. Otherwise a painter that ignored colour entirely could still satisfy it.

In that test I take the preferred size once, before touching the colour, and use it for both expected images. The original called `getPreferredSize()` after setting red. A text colour should not affect size, so both calls probably return the same dimension. Reading it once also keeps the two expected images directly comparable.

None of this loosens a check. Every existing `assertEquals`, the `assertThrows`, and the `assertFalse(dirty.isEmpty())` on the repaint manager's dirty region all stay. The frame handling with `onEdt` and the `finally` that disposes the window is untouched. The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assertions`, imported statically in alphabetical place beside the existing ones. Everything else the new code calls, such as `spinnerAt`, `paint`, `getTimeDimensions` and `addUnits`, is already used in this test in the same way.

Finally, the header comment describes a "second test" for the colour setter. It also says the expected image is simply compared pixel by pixel. Both would be wrong once the new tests and ink checks exist. I rewrite its closing sentences to list what the further tests cover: the preferred size, the return from PM to AM, and the colour setter keeping its default after refusing null. It also says that the AM and PM images are checked to hold visible text and to differ. I keep it to what the code really asserts. For example, it does not claim that the red image is checked for ink. It is only shown to differ from the default image, which the chooser's own painting has already been matched against.

@@ -3,8 +3,10 @@
  * value, centered in the chooser's preferred size. The expected image is built by drawing the
  * painter's text straight into an image of that size, then compared pixel by pixel with the
  * chooser's own painting. A visible frame on the event thread is used so the repaint manager's
- * dirty region can be read right after the model changes. A second test covers the text colour
- * setter, including its refusal of null.
+ * dirty region can be read right after the model changes. The AM and PM images are checked to hold
+ * visible text and to differ, so blank images cannot pass by matching each other. Further tests
+ * check that the preferred size fits both texts, that moving back from PM shows AM again, and that
+ * the text colour setter works and refuses null, leaving the default colour in place.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.clockhands;
 
@@ -13,7 +15,9 @@
 import static com.palantir.hedgehog.ui.widgets.timechooser.SwingTestSupport.spinnerAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.palantir.hedgehog.ui.widgets.timechooser.models.AMPMTimeChooserModel;
 import com.palantir.hedgehog.ui.widgets.timechooser.timestrips.TextAMPMPainter;
@@ -34,6 +38,9 @@
 
 class TextAMPMChooserTest {
 
+    /** The chooser's default text is expected to be black at alpha 90 of 255. */
+    private static final Color DEFAULT_TEXT_COLOR = new Color(0, 0, 0, 90);
+
     /** The text as TextAMPMPainter draws it, centered in an image of the given size. */
     private static BufferedImage text(int amPM, Dimension size, Color color) {
         TextAMPMPainter painter = new TextAMPMPainter();
@@ -51,15 +58,30 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /** Whether any pixel of the image is not fully transparent, so that the text really drew something. */
+    private static boolean hasInk(BufferedImage image) {
+        for (int pixel : pixels(image)) {
+            if ((pixel >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void showsAMOrPMForItsModelAndRedrawsWhenItChanges() throws Exception {
         AMPMTimeChooserModel model = new AMPMTimeChooserModel(spinnerAt(9, 0, 0));
         TextAMPMChooser chooser = new TextAMPMChooser(model);
         Dimension size = chooser.getPreferredSize();
-        // The chooser's default text is expected to be black at alpha 90 of 255.
-        Color translucentBlack = new Color(0, 0, 0, 90);
+        BufferedImage am = text(Calendar.AM, size, DEFAULT_TEXT_COLOR);
+        BufferedImage pm = text(Calendar.PM, size, DEFAULT_TEXT_COLOR);
+        // Two blank images would match each other, so the expected images must hold visible text
+        // and must tell AM from PM for the comparisons below to mean anything.
+        assertTrue(hasInk(am));
+        assertTrue(hasInk(pm));
+        assertNotEquals(Arrays.toString(pixels(am)), Arrays.toString(pixels(pm)));
         // The arrays are compared as strings, so a failure shows both pixel arrays.
-        assertEquals(Arrays.toString(pixels(text(Calendar.AM, size, translucentBlack))), Arrays.toString(pixels(paint(chooser))));
+        assertEquals(Arrays.toString(pixels(am)), Arrays.toString(pixels(paint(chooser))));
 
         // Showing the chooser in a packed, visible frame lets its repaint requests be recorded by
         // the RepaintManager.
@@ -88,17 +110,50 @@
             });
         }
         // The model now reads PM, so the chooser must match the PM text.
-        assertEquals(Arrays.toString(pixels(text(Calendar.PM, size, translucentBlack))), Arrays.toString(pixels(paint(chooser))));
+        assertEquals(Arrays.toString(pixels(pm)), Arrays.toString(pixels(paint(chooser))));
+    }
+
+    @Test
+    void preferredSizeFitsBothAMAndPMText() {
+        TextAMPMChooser chooser = new TextAMPMChooser(new AMPMTimeChooserModel(spinnerAt(9, 0, 0)));
+        Dimension size = chooser.getPreferredSize();
+        TextAMPMPainter painter = new TextAMPMPainter();
+        // The preferred size must not depend on the current value alone, or switching to the
+        // wider text would clip it.
+        for (int amPM : new int[] {Calendar.AM, Calendar.PM}) {
+            Dimension textSize = painter.getTimeDimensions(amPM);
+            assertTrue(size.width >= textSize.width, "width " + size.width + " < " + textSize.width);
+            assertTrue(size.height >= textSize.height, "height " + size.height + " < " + textSize.height);
+        }
+    }
+
+    @Test
+    void showsAMAgainWhenItsModelMovesBackFromPM() {
+        AMPMTimeChooserModel model = new AMPMTimeChooserModel(spinnerAt(21, 0, 0));
+        TextAMPMChooser chooser = new TextAMPMChooser(model);
+        Dimension size = chooser.getPreferredSize();
+        assertEquals(Arrays.toString(pixels(text(Calendar.PM, size, DEFAULT_TEXT_COLOR))), Arrays.toString(pixels(paint(chooser))));
+        // One unit back moves 9 PM to AM.
+        model.addUnits(-1);
+        assertEquals(Arrays.toString(pixels(text(Calendar.AM, size, DEFAULT_TEXT_COLOR))), Arrays.toString(pixels(paint(chooser))));
     }
 
     @Test
     void textColorCanChangeButNotToNull() {
         // 21:00 is a PM time.
         TextAMPMChooser chooser = new TextAMPMChooser(new AMPMTimeChooserModel(spinnerAt(21, 0, 0)));
+        Dimension size = chooser.getPreferredSize();
         assertThrows(IllegalArgumentException.class, () -> chooser.setTextColor(null));
+        // The refused null leaves the default colour in place.
+        BufferedImage defaultText = text(Calendar.PM, size, DEFAULT_TEXT_COLOR);
+        assertEquals(Arrays.toString(pixels(defaultText)), Arrays.toString(pixels(paint(chooser))));
         // Once null has been refused, a valid colour replaces the default and must show up in the
         // painted text.
         chooser.setTextColor(Color.RED);
-        assertEquals(Arrays.toString(pixels(text(Calendar.PM, chooser.getPreferredSize(), Color.RED))), Arrays.toString(pixels(paint(chooser))));
+        BufferedImage redText = text(Calendar.PM, size, Color.RED);
+        // The red text must differ from the default, or the comparison below could not tell the
+        // colours apart.
+        assertNotEquals(Arrays.toString(pixels(defaultText)), Arrays.toString(pixels(redText)));
+        assertEquals(Arrays.toString(pixels(redText)), Arrays.toString(pixels(paint(chooser))));
     }
 }
